Picking lectures to download in the course's lecture list is tedious and error-prone. The only way to select is ticking rows one by one. There is no way to tick every lecture at once or clear all ticks, and the activity cannot ask which lectures are picked. Lectures that are already fully downloaded can still be ticked, so they could be fetched again.

Wanted:
- "select all" that picks every lecture not yet downloaded, plus "clear selection".
- A way to get the selected lectures and their count, and how many lectures can still be picked.
- Fully downloaded lectures cannot be ticked.
- The activity's selection counter stays correct through bulk changes.

The adapter shows one row per lecture. In download mode, which is the `mode_down` flag set through `setMode`, each row has a checkbox. Each bind sets the checkbox from `item.isSelected()` and installs a listener. On a tick, the listener writes the new state back into the item and calls `countChk(isChecked)` on the hosting `TimeLectureDetailActivity`. That is the only path into selection. A user who wants a whole course has to tick every row. Nothing in the adapter can report back which lectures are ticked or how many, so the activity probably has to walk its own list to find them.

The row also decides a download state. It builds `courseId + "_" + uid + ".mp4"`, resolves it through `Util.getFilePath`, and checks `file.isFile() && file.exists()`. If the file is present, `getIsDown() > 0` shows `ico_downok` and anything else shows `ico_downstop`. The checkbox ignores all of this. A lecture whose file is on disk and whose `isDown` is above 0 is finished, yet its checkbox stays fully usable. Ticking it only queues a second download of something the user already has.

So the need has two halves that serve one purpose, namely making download selection workable.

The first half is bulk selection. I want "select all", which ticks every lecture not yet downloaded, and "clear selection", which unticks everything. I also want read access to the selected lectures, their count, and the number of lectures that can still be picked. With that last number the activity can tell whether everything pickable is already ticked.

The second half is consistency. The rule "finished lectures are not pickable" must hold both for bulk selection and for the row checkbox.

The download-state rule currently lives inline in `getView`. I cannot have `selectAll` and `getSelectableCount` repeat that file-name construction, because the three copies would drift. I will pull it into a private `getLectureFile(item)` that builds the name, logs the path exactly as now, and returns the `File`. On top of that, a public `isDownloaded(item)` answers "file on disk and isDown above 0".

`getView` keeps its own `onDisk` boolean from the returned file, because the icon still needs the middle state: the file is present but stopped, so the icon shows but `ico_downstop` is used. The comment about the file name moves with the code onto the helper, so it stays true.

The activity counter needs care. The activity only learns about selection through `countChk(boolean)`, one call per toggle. It probably keeps a running count that it bumps up or down. If `selectAll` simply flipped flags on the items, that count would be wrong afterwards. So the bulk methods call `countChk` once per item whose state actually changes, exactly as the listener would for a manual tick:
- `selectAll` skips items that are already selected, so nothing is counted twice.
- `clearSelection` only reports items that were selected.

I will move the cast-and-call into a private `reportCheck` so the listener and the bulk methods share it. The comment about the context having to be that activity moves with it.

I also considered driving bulk selection by calling `setChecked` on the checkboxes, so the existing listener does the counting. That does not work with this adapter:
- Only rows that have been bound have views in `hashConvertView`.
- Those views are reused per position.
- Rows never scrolled into view have no checkbox at all.

The items are the source of truth, so I change them directly and then call `notifyDataSetChanged()`. The rebind is already safe against spurious callbacks, because `getView` clears the listener before `setChecked(item.isSelected())`. Redrawing after a bulk change therefore does not re-report anything. I only notify when something changed, and both bulk methods return the number of items they changed so the caller can react.

For the row checkbox, I will call `setEnabled(!(onDisk && item.getIsDown() > 0))` right after `setFocusable(false)`. A finished lecture's box is disabled. A present-but-stopped one stays enabled, because resuming it is legitimate. The visibility logic from `mode_down` is untouched. Outside download mode the box is gone anyway, so enabling it there has no visible effect.

The edge worth stating is a lecture that was ticked while its download was still pending and is finished by the time the row is redrawn. The item keeps `isSelected()` true, so the box shows ticked but locked. It appears in `getSelectedItems`, and `clearSelection` releases it and reports it. I do not silently untick it inside `getView`. Calling into the activity during a bind would surprise the counter at arbitrary scroll moments.

`setMode` also stays as it is. The activity calls `setMode(false)` when leaving download mode and may still read the selections afterwards. Clearing them there would change what it gets today.

The new read methods are plain:
- `getSelectedItems` returns the selected lectures in list order as a new `ArrayList`, so the caller cannot disturb `leclist` through it.
- `getSelectedCount` is its size.
- `getSelectableCount` counts lectures for which `isDownloaded` is false.

All of them read the current `leclist`, so after `setList` they describe the new list. `selectAll` and `getSelectableCount` depend on `courseId`. Before `setCourseId` the file name starts with an underscore, as it does for the icon, so no file is likely found and every lecture counts as pickable. That matches what the row icons show in the same state.

Here is a concrete case: course C1 with lectures of uid 7, 8 and 9.
- C1_7.mp4 is on disk with isDown 1.
- C1_8.mp4 does not exist.
- C1_9.mp4 is on disk with isDown 0.
- None is selected.

Today the rows show `ico_downok`, no icon, and `ico_downstop`, and all three checkboxes can be ticked, including 7. Selecting everything takes three taps and re-queues lecture 7.

With the new lines, uid 7's checkbox is disabled. `getSelectableCount()` returns 2. `selectAll()` ticks 8 and 9, calls `countChk(true)` twice, redraws, and returns 2. `getSelectedItems()` then yields 8 and 9 in that order.

A second call to `selectAll()` changes nothing and returns 0 without notifying. `clearSelection()` then unticks both, calls `countChk(false)` twice and returns 2.

The existing callers keep working unchanged. They construct the adapter with the activity and call `setCourseId` and `setMode`. No signature changes, `hashConvertView` keeps its role, and the icon logic, texts and listener behaviour for a single tick stay the same. The one visible difference in the list is the disabled box on finished lectures, which is what the task asks for.

A test should pin down several things:
- `selectAll` skips finished and already-selected lectures.
- It reports exactly one `countChk(true)` per newly ticked item.
- `clearSelection` reports one `countChk(false)` per previously ticked item.
- The return values match those counts.
- The checkbox of a lecture with its file on disk and isDown 1 is disabled, and one with isDown 0 is enabled.
- Nothing is reported again when the list is redrawn after a bulk change.

@@ -5,6 +5,10 @@
  * setMode set state that getView reads on every bind. The course id names the local video file
  * whose presence decides the icon, and the mode shows or hides the checkboxes. Ticking a box
  * updates the item and reports the change to the hosting TimeLectureDetailActivity.
+ * A lecture whose file is on disk with an isDown above 0 counts as downloaded, and its checkbox
+ * is disabled. The adapter can also tick every lecture not yet downloaded, clear all ticks, and
+ * list or count the selected lectures. Every change it makes is reported to the activity the
+ * same way a tick is.
  */
 package com.galrolia.adapter;
 
@@ -34,7 +38,8 @@
 	long firstdate = 0;
 	/**
 	 * When true, rows show their checkbox so lectures can be picked. getView reads it on each
-	 * bind, so the list must be redrawn after setMode.
+	 * bind, so the list must be redrawn after setMode. Rows of downloaded lectures show their
+	 * checkbox disabled.
 	 */
 	boolean mode_down = false;
 	/**
@@ -62,9 +67,78 @@
 		mode_down = lmode;
 	}
 
+	/**
+	 * Ticks every lecture that is not downloaded yet and reports each new tick to the activity,
+	 * as a tick on the checkbox would. Lectures already selected are left alone. Returns how many
+	 * lectures became selected.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (LecDetailItem item : leclist) {
+			if (!item.isSelected() && !isDownloaded(item)) {
+				item.setSelected(true);
+				reportCheck(true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks every selected lecture and reports each untick to the activity. Returns how many
+	 * lectures were deselected.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (LecDetailItem item : leclist) {
+			if (item.isSelected()) {
+				item.setSelected(false);
+				reportCheck(false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public LecDetailItem getItem(int position) {
 		return leclist.get(position);
+	}
+
+	/**
+	 * Returns the selected lectures in list order, in a new list.
+	 */
+	public ArrayList<LecDetailItem> getSelectedItems() {
+		ArrayList<LecDetailItem> selected = new ArrayList<LecDetailItem>();
+		for (LecDetailItem item : leclist) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Counts the lectures that can still be picked, the ones not downloaded yet.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (LecDetailItem item : leclist) {
+			if (!isDownloaded(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,15 +175,11 @@
 			holder.chk_lec.setVisibility(View.GONE);
 		}
 
-		// The local file name joins the course id and the lecture uid: course C1 and uid 7 give
-		// C1_7.mp4. With no course id set, the name starts with an underscore.
-		final String fileName = courseId + "_" + item.getUid() + ".mp4";
-		String filePath = Util.getFilePath(context, fileName);
-		Util.debug("filepath:" + filePath);
-		File file = new File(filePath);
+		File file = getLectureFile(item);
+		boolean onDisk = file.isFile() && file.exists();
 		// The icon appears only when the file is on disk. An isDown above 0 shows the finished
 		// icon, otherwise the stopped one. A missing file hides the icon but keeps its space.
-		if(file.isFile() && file.exists()) {
+		if(onDisk) {
 			holder.iv_downstate.setVisibility(View.VISIBLE);
 			if(item.getIsDown() > 0) {
 				holder.iv_downstate.setImageResource(R.drawable.ico_downok);
@@ -130,14 +200,14 @@
 		holder.chk_lec.setChecked(item.isSelected());
 		// Keeps the checkbox from taking focus, so row clicks still reach the list.
 		holder.chk_lec.setFocusable(false);
+		// A lecture that is already downloaded cannot be picked again.
+		holder.chk_lec.setEnabled(!(onDisk && item.getIsDown() > 0));
 		holder.chk_lec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The item keeps the selection. The context is then cast to
-				// TimeLectureDetailActivity to count it, so the adapter must be built with that
-				// activity.
+				// The item keeps the selection, then the activity counts it.
 				item.setSelected(isChecked);
-				((TimeLectureDetailActivity)context).countChk(isChecked);
+				reportCheck(isChecked);
 			}
 		});
 		return convertView;
@@ -157,4 +227,30 @@
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
 	}
+
+	/**
+	 * Returns the local video file of a lecture. The name joins the course id and the lecture
+	 * uid: course C1 and uid 7 give C1_7.mp4. With no course id set, the name starts with an
+	 * underscore.
+	 */
+	private File getLectureFile(LecDetailItem item) {
+		final String fileName = courseId + "_" + item.getUid() + ".mp4";
+		String filePath = Util.getFilePath(context, fileName);
+		Util.debug("filepath:" + filePath);
+		return new File(filePath);
+	}
+
+	/**
+	 * A lecture counts as downloaded when its file is on disk and its isDown is above 0.
+	 */
+	public boolean isDownloaded(LecDetailItem item) {
+		File file = getLectureFile(item);
+		return file.isFile() && file.exists() && item.getIsDown() > 0;
+	}
+
+	private void reportCheck(boolean isChecked) {
+		// The context is cast to TimeLectureDetailActivity to count the change, so the adapter
+		// must be built with that activity.
+		((TimeLectureDetailActivity)context).countChk(isChecked);
+	}
 }
